Edits to a tag's member list are lost whenever the screen is recreated, for example on rotation or after the process is killed while the member picker is open. The adapter is rebuilt empty, and in edit mode the members are reloaded from the database, so picked members disappear, removed ones come back, and Save sends the wrong list. If the process dies while the picker is open, its result is even dropped. The edited and original member lists, together with the editing state, should survive recreation, so that saving and the back-navigation prompt still see what the user actually changed.

Today onCreate always builds a fresh TagMemberAdapter from an empty list, with tag == null as the third argument. In edit mode it then starts loader 0. onLoadFinished fills users and visibleUsers from the cursor and sets canEdit, but only when canEdit is still false. After that, users is the baseline and visibleUsers is what the user edits. The picker result for request 49 replaces visibleUsers, and saveTag diffs the two lists to build the added and removed ids and takes the contact_ids parameter from visibleUsers. None of this state goes into the saved instance state, so it all lives only as long as this activity instance.

Take an existing tag with members [A, B]. The user opens the picker and returns [B, C], so visibleUsers becomes [B, C]. Then the user rotates the device. The new instance creates an empty adapter with canEdit false. The LoaderManager keeps loader 0 across the configuration change and delivers its cached cursor again. onLoadFinished sees canEdit false and sets both lists back to [A, B]. C is gone and A is back. Saving now sends contact_ids "A,B" with no added or removed ids, and onBackPressed finds no change and exits without asking. The user's edit is silently discarded.

Process death is worse. Suppose the process is killed while the picker is in front. When the user comes back, the activity is rebuilt with canEdit false. onActivityResult arrives before the loader has finished, and its guard "!tagAdapter.deleteMode && tagAdapter.canEdit" throws the picked list away. In create mode the third constructor argument probably lets editing start at once, but the list is still empty after recreation, so every member picked for a new tag is lost.

The name field is not the problem. The input has an id and sits in the view hierarchy, so the platform probably restores its text after onCreate's setText, and the watcher then runs on the restored text. What is missing is the member state that only the adapter holds: users, visibleUsers, canEdit and deleteMode.

I plan to save that state in onSaveInstanceState and put it back right after the adapter is constructed, before setAdapter. I will save users and visibleUsers as parcelable lists, together with the two flags. User must already be Parcelable, because onActivityResult reads the picker's ArrayList<User> with getParcelableArrayListExtra, and that call only compiles for Parcelable types. The lists are saved only when canEdit is true. Before the members are loaded, users and visibleUsers are just placeholders, and restoring them would mark an incomplete list as ready.

Restoring sets canEdit to true and assigns the two lists and deleteMode. onLoadFinished already skips its assignment when canEdit is true, so the loader's later delivery, whether the cached cursor after rotation or a fresh query after process death, leaves the restored lists alone. It still calls invalidateOptionsMenu, which is harmless. Because of this existing guard, I need no new coordination between the loader and the restore, only comments that say the skip now covers restored state as well.

A different approach would be to store only the user ids and rebuild the Users afterwards. That would need a lookup of users by id, which this class does not have. It would also have to wait for a query before the picker result could be accepted. The picker already moves whole User objects through an Intent, so putting the same objects into a Bundle is the consistent choice. Another approach would be to hold the lists in a retained worker fragment, like the save and remove workers. That survives rotation but not process death, which is exactly the case where the picker result goes missing.

I save both lists rather than only visibleUsers, because saveTag and onBackPressed diff visibleUsers against users. After process death the loader reruns the query. If users were rebuilt from it instead, a member changed elsewhere in the meantime would shift the baseline and distort the added and removed lists. Keeping the baseline the user started from keeps the diff meaningful and matches what the success listener is told.

deleteMode is restored too, so a grid that was in delete mode comes back that way, and back still leaves delete mode first. I restore it only together with the lists. Delete mode has no meaning without loaded members.

With the new code, the [A, B] to [B, C] example comes out differently. After rotation, restoreMemberState puts back users [A, B], visibleUsers [B, C] and canEdit true. The cached cursor reaches onLoadFinished and is ignored. Save then sends contact_ids "B,C" with added [C] and removed [A], and back asks whether to save. In the process-death case canEdit is true before onActivityResult runs, so the picked list replaces visibleUsers as intended. In create mode, a new tag whose visibleUsers was [C] comes back as [C] instead of empty.

There are a few edge cases. If the bundle holds canEdit true but either list is missing, I leave the adapter as constructed and let the loader run as it does now. If canEdit was false at save time, nothing is restored, and the screen behaves exactly as before. A very long member list makes the bundle larger, but a tag's members are the same objects the picker already passes through an Intent, so this stays in line with what the screen already handles. I copy the lists into new ArrayLists before saving, so the bundle gets a list of the right type whatever concrete list the adapter field holds.

The ContactsJobsTest flow waits on canEdit and then sets the name. A fresh start has no saved state, so it still depends on onLoadFinished, just as it does today. The new state keys are added as constants. Existing names and behaviour on first launch stay the same.

A test should recreate the activity in edit mode after replacing visibleUsers and check that users, visibleUsers and canEdit survive and that a later load does not overwrite them. It should do the same for process death with a pending request 49 result and check that the result is applied. A third case should check that recreating before the load finishes still ends up with the loaded members.

Comments also need updating so they stay true: the file header, the tagAdapter field description, the onActivityResult note about ignoring results before loading, and the onLoadFinished note about only the first delivery being applied.

@@ -2,7 +2,10 @@
  * Screen for creating a tag, or for editing the one passed in the "EXTRA_TAG" extra: a name input
  * sits in the grid header and the tag's members fill the grid. In edit mode a CursorLoader reads
  * the current members, and onLoadFinished turns on the adapter's canEdit flag, which the save menu
- * item and saveTag both require. A text watcher trims the name, cuts it at the first separator and
+ * item and saveTag both require. When the activity is recreated after the members were loaded,
+ * the loaded and edited member lists, canEdit and the delete mode come back from the saved
+ * instance state instead, so picked or removed members survive rotation and process death, and a
+ * later loader delivery does not overwrite them. A text watcher trims the name, cuts it at the first separator and
  * updates a count hint. Saving compares the adapter's original users with its edited visibleUsers
  * and sends one set_tag_users request through the save worker fragment. The worker fragments
  * report back through onTaskStarted, onTaskSucceeded and onTaskFailed.
@@ -79,6 +82,12 @@
 	// 不允许出现在标签名称中的分隔字符
 	public static final Pattern SEPARATOR_PATTERN = Pattern.compile(",|;|\\\\|\\||，|；|、|\\｜|/|\\n");
 
+	// Keys under which the member state is kept while the activity is recreated.
+	public static final String STATE_USERS = "STATE_USERS";
+	public static final String STATE_VISIBLE_USERS = "STATE_VISIBLE_USERS";
+	public static final String STATE_CAN_EDIT = "STATE_CAN_EDIT";
+	public static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+
 	/**
 	 * Worker fragment kept under the tag "TAG_WORKER_FRAGMENT_SAVE_TAG"; its bidRadio flag stops a
 	 * second save request from being sent while it is true.
@@ -92,7 +101,8 @@
 
 	/**
 	 * Holds two lists: users is the member list as loaded, and visibleUsers is the list as the
-	 * user edits it; saving and back navigation compare the two.
+	 * user edits it; saving and back navigation compare the two. Once canEdit is true, both lists
+	 * and the delete mode are kept in the saved instance state and restored in onCreate.
 	 */
 	public TagMemberAdapter tagAdapter;
 
@@ -232,12 +242,15 @@
 		// Starts with an empty list; the third argument is true only when creating. Headers and
 		// footers must already be attached at this point.
 		tagAdapter = new TagMemberAdapter(this, new ArrayList(), tag == null, this);
+		// A recreated activity gets back the member lists it had before, so edits made before a
+		// rotation or a process death are not replaced by the lists from the database.
+		restoreMemberState(savedInstanceState);
 
 		gridView.setAdapter(tagAdapter);
 		gridView.setOnItemClickListener(this);
 
 		// Loader id 0 is used only for members of an existing tag; its rows arrive in
-		// onLoadFinished.
+		// onLoadFinished, which ignores them when the member state was restored above.
 		if (tag != null) {
 			// Editing mode
 			// Load the existing members of the tag from database.
@@ -302,6 +315,48 @@
 		return list1;
 	}
 
+	/**
+	 * Keeps the member lists, canEdit and the delete mode, so a recreated activity shows the
+	 * same edits. The lists are kept only after they are ready, that is once canEdit is true;
+	 * before that the loader fills them again as on a first start.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_EDIT, tagAdapter.canEdit);
+		outState.putBoolean(STATE_DELETE_MODE, tagAdapter.deleteMode);
+		if (tagAdapter.canEdit) {
+			// Copies, so the bundle holds plain ArrayLists whatever list the adapter uses.
+			outState.putParcelableArrayList(STATE_USERS, new ArrayList<User>((List<User>) tagAdapter.users));
+			outState.putParcelableArrayList(STATE_VISIBLE_USERS,
+				new ArrayList<User>((List<User>) tagAdapter.visibleUsers));
+		}
+	}
+
+	/**
+	 * Puts back the member state kept by onSaveInstanceState. Nothing is restored on a first
+	 * start, when the members were not ready yet, or when either list is missing; the adapter
+	 * then keeps its constructed state and the loader fills it as before.
+	 */
+	public final void restoreMemberState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAN_EDIT, false)) {
+			return;
+		}
+		final ArrayList<User> restoredUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+		final ArrayList<User> restoredVisibleUsers = savedInstanceState.getParcelableArrayList(STATE_VISIBLE_USERS);
+		if (restoredUsers == null || restoredVisibleUsers == null) {
+			return;
+		}
+		// users stays the baseline the user started from, so saving and back navigation still
+		// see what was added and removed, even if the database changed meanwhile.
+		tagAdapter.canEdit = true;
+		tagAdapter.users = restoredUsers;
+		tagAdapter.visibleUsers = restoredVisibleUsers;
+		tagAdapter.deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		Logger.log("EditTagActivity", "restored members: " + toUserIdList(restoredUsers) + " -> "
+			+ toUserIdList(restoredVisibleUsers));
+	}
+
 	@Override
 	public final void onTaskStarted(AsyncTask2 worker, Request progress) {
 		// An unknown worker tag leaves msgId at 0, so no progress is shown.
@@ -336,7 +391,8 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Results for request 49 replace the edited list with the returned "users"; they are
-		// ignored in delete mode or before members are loaded.
+		// ignored in delete mode or before members are loaded. After a process death the
+		// restored state already has canEdit set, so a result from the picker is still applied.
 		if (requestCode == 49 && resultCode == RESULT_OK && data != null) {
 			final ArrayList<User> resultUsers = data.getParcelableArrayListExtra("users");
 			if (!tagAdapter.deleteMode && tagAdapter.canEdit) {
@@ -502,7 +558,9 @@
 		}
 
 		// Only the first delivery is applied, so a later reload does not overwrite edits already
-		// made. visibleUsers is a separate list, so editing it does not change users.
+		// made. visibleUsers is a separate list, so editing it does not change users. When the
+		// member state was restored in onCreate, canEdit is already true and the delivery,
+		// cached or freshly queried, is ignored as well.
 		if (!tagAdapter.canEdit) {
 			tagAdapter.canEdit = true; // 完全加载好之前, 不能添加用户
 			tagAdapter.users = list;
